Activities that host the comic brand screen have to implement its listener interface, yet they never hear anything through it. The fragment is told when the brand's data has loaded and ignores it, so a host cannot show progress, enable its own controls or clean up at the right moment.

Let the host learn when a brand starts loading, when its content is ready and when that content goes away, together with the extras the brand was opened with. Reports must not repeat, come from a discarded view, or announce loading progress while the screen is stopped. Existing hosts must keep compiling unchanged.

The fragment insists on a relationship with its host and then does nothing with it. onAttach stores the activity in mListener or throws a RuntimeException, onDetach clears the field, and OnFragmentInteractionListener has an empty body. Meanwhile the FragmentPresenterInteraction object passed to ComicBrandPresenter has an onDataLoaded whose body is empty too. The signal a host would want arrives at the fragment and stops there.

Two activities, ComicBrandActivity and LabelActivity, implement the interface and start the fragment from their intent extras. Neither can currently tell a brand that is still loading from one that is on screen. Neither overrides anything from the interface, because it has no members, so whatever I put in it needs default bodies. With those, both classes compile as they are and behave as they do now until someone chooses to override a callback.

I considered having the fragment draw its own progress indicator and hide it in onDataLoaded. I do not like that here. I do not know whether the presenter reports failures through the same call, and an indicator that waits for a call that never comes would spin forever over a broken page. The fragment also may already have something of the kind in its layout. Handing the facts to the host is safer, and it gives the mandatory interface a purpose.

The simplest version is to call mListener from onDataLoaded directly, but that gets the timing wrong in two ways. If the presenter answers synchronously, the call lands inside onCreateView, when the host may still be setting itself up. If the answer comes after the user has left the screen, the host is called while stopped, and a fragment transaction made in response would fail because state has already been saved. So I separate what has happened from what the host has been told.

That gives two values of a small private enum, LoadState, with NONE, LOADING and LOADED. loadState follows the presenter and reportedState follows the host. One function, reportLoadState, compares them, does nothing if they agree or if the fragment is not started, and otherwise records the new state and makes the matching call. onStart calls it as well, which is how anything held back gets delivered. The state is recorded before the call, so a host that re-enters the fragment from its callback does not trigger the same report twice.

Take extras holding a brand id of 12 and a load that finishes a second after the screen opens. Today onCreateView runs, onDataLoaded runs its empty body, and the host hears nothing at all. With the new behaviour loadState becomes LOADING in onCreateView, onStart reports onBrandLoading with a bundle containing the 12, and a second later onBrandLoaded arrives with the same contents. If onDataLoaded fires again, perhaps for a refresh, both states are already LOADED and the host is not called again.

Now take the same extras with data that is ready at once. loadState moves from LOADING to LOADED before the fragment starts, and onStart then finds reportedState at NONE and loadState at LOADED. The host gets onBrandLoaded alone. I think that is right, since announcing a load that is already over would only make an indicator flicker, but it is a rule that implementers need to know, so it belongs in the interface's documentation.

The third case is a presenter that outlives its view. When the fragment goes to the back stack its view is destroyed while the instance stays, and returning creates a fresh view with a fresh presenter. A late answer from the first presenter must not mark the second view's content as loaded. I keep the current root in contentRoot, clear it in onDestroyView, and have onDataLoaded compare it by identity with the root of the binder it captured. Checking the fragment's own view property instead would not work, because that is still null while onCreateView is running and a synchronous answer would be thrown away. For the same reason contentRoot has to be set before the presenter is constructed.

A host that shows something during loading also needs to know when to take it down if the user leaves early. onDestroyView therefore reports onBrandClosed, but only if the host was told something about this view before. This call cannot go through the started check, because onStop always precedes onDestroyView and the report would never be made. mListener is still set at that point, since onDetach comes later. The price is that the call can also arrive while the activity itself is being torn down, so the documentation has to say that it is for cleaning up and not for starting transactions.

Each callback receives the extras. The fragment serves two activities, and a host that wants a title or a share action for the brand should not have to rely on its own intent still matching. I pass Bundle(path), a copy, because path is the very bundle the presenter works with and a host writing into it could change the presenter's input. Reading path in these calls is safe, as onCreateView already reads it when building the presenter and so no report is possible without it.

The lifecycle overrides call super first, so whatever BaseFragment does there, probably forwarding to basePresenter, still happens before the host is told anything. If that forwarding itself leads to onDataLoaded during onStart, hostStarted is still false, the state is merely recorded, and the report follows a moment later in the same method. I also assume that onDataLoaded is called on the main thread, as a presenter touching a binding almost certainly must; that is worth checking, because the state fields are not synchronised.

Nothing changes for attaching. A host that does not implement the interface is still refused with the same exception, and I only add to the comment there that every callback is optional. The documentation of newInstance gets a real description of extras, because the value now comes back to the host as well.

A test should use a host that records calls and drive the fragment through its lifecycle. It should pin the order loading, loaded, closed for a slow load, and loaded alone for an immediate one. It should check that data arriving between onStop and onStart is reported only on the next start, that a second onDataLoaded adds no call, and that an answer for a destroyed view is ignored even when a new view exists. A host that overrides nothing should attach and run as before, and changing the received bundle should leave the presenter's extras alone.

@@ -18,6 +18,7 @@
 
 /**
  * A simple [Fragment] subclass.
+ * Reports to its host how far the content of the brand has got, see [OnFragmentInteractionListener].
  * Use the [ComicBrandFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -30,6 +31,16 @@
     private var path: Bundle by Delegates.notNull()
 
     private var mListener: OnFragmentInteractionListener? = null
+
+    // Root of the view whose content is being loaded, null while there is no view.
+    private var contentRoot: View? = null
+
+    private var loadState = LoadState.NONE
+
+    // What the host was last told about the current view.
+    private var reportedState = LoadState.NONE
+
+    private var hostStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,10 @@
         )
         val view = binder.root
 
+        // Set before the presenter exists, because it may deliver its data synchronously.
+        contentRoot = view
+        loadState = LoadState.LOADING
+
         // getActivity throws NullPointerException once the fragment is detached, so calls into it
         // must happen while attached.
         val presenter = ComicBrandPresenter(object : FragmentPresenterInteraction {
@@ -63,7 +78,11 @@
                 get() = this@ComicBrandFragment.activity ?: throw NullPointerException()
 
             override fun onDataLoaded() {
-
+                // A presenter can outlive its view; its late data says nothing about a newer one.
+                if (contentRoot === binder.root) {
+                    loadState = LoadState.LOADED
+                    reportLoadState()
+                }
             }
         }, path, binder)
 
@@ -73,8 +92,32 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        hostStarted = true
+        // Deliver whatever happened while the host could not be told.
+        reportLoadState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val wasReported = reportedState != LoadState.NONE
+        contentRoot = null
+        loadState = LoadState.NONE
+        reportedState = LoadState.NONE
+        if (wasReported) {
+            mListener?.onBrandClosed(Bundle(path))
+        }
+    }
+
     /**
      * The host must implement OnFragmentInteractionListener, or attaching throws immediately.
+     * Each of its callbacks is optional.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,10 +134,44 @@
     }
 
     /**
+     * Tells the host about the current load state, once per state and only while started.
+     */
+    private fun reportLoadState() {
+        val listener = mListener ?: return
+        if (!hostStarted || reportedState == loadState) {
+            return
+        }
+        reportedState = loadState
+        when (loadState) {
+            LoadState.LOADING -> listener.onBrandLoading(Bundle(path))
+            LoadState.LOADED -> listener.onBrandLoaded(Bundle(path))
+            // Closing is reported by onDestroyView.
+            LoadState.NONE -> Unit
+        }
+    }
+
+    private enum class LoadState { NONE, LOADING, LOADED }
+
+    /**
      * This interface must be implemented by activities that contain this
-     * fragment.
+     * fragment. Every callback receives a copy of the extras the brand was opened with.
      */
     interface OnFragmentInteractionListener {
+        /**
+         * The brand is being loaded. Skipped when its content is ready before the fragment starts.
+         */
+        fun onBrandLoading(extras: Bundle) {}
+
+        /**
+         * The content of the brand is ready. Called once for each view of the fragment.
+         */
+        fun onBrandLoaded(extras: Bundle) {}
+
+        /**
+         * The view of a brand reported earlier is gone. This can happen while the host itself is
+         * being destroyed, so only clean up here and start no fragment transactions.
+         */
+        fun onBrandClosed(extras: Bundle) {}
     }
 
     companion object {
@@ -106,7 +183,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param extras Parameter 1.
+         * @param extras Extras of the brand, also handed back to the host with each callback.
          * @return A new instance of fragment ComicBrandFragment.
          */
         fun newInstance(extras: Bundle) =
